The forward side of subject handling is barely tested. The orthographic test only uses a reply subject. The forward flag appears once, as a zero inside the first line's map. Nothing checks that a "FW:" or "Fwd:" subject sets that flag on every line, or that a subject with no prefix leaves both flags off. The subject checks never confirm that reply prefixes are not taken as forwards. The quoted-header test mentions a Date: line but only tries the Sent: form. I'd like these cases covered so the forward path is as well tested as the reply path.

The orthographic test builds a context, sets the subject to "RE: plans", runs the OrthoGraphicExtractionHandler through a one-link chain and reads back the per-line maps. Its comment says the reply flag comes from the subject, and the REPLY_SUBJECT_LINE column is pinned to all ones. FORWARD_SUBJECT_LINE appears only once, as a 0 in the full map for the first line. So a handler that never set the forward flag, or that set it from the wrong prefix, would pass this file.

The subject checks have the same imbalance. The reply function is tested with three positives and four negatives, two of them forwards. The forward function gets "FW: plans" and "Fwd: plans" as positives and one negative, "Forward planning". Nothing checks that "RE: plans" or "AW: Plan" are not forwards, and neither function is given a subject with no prefix at all. A forward regex that is too loose would not be caught.

In quotedHeaderForms, the false case's comment says the block is incomplete without a Sent: or Date: line, but only the Sent: form is tried. Forwarded messages from many clients carry a Date: line, so the forward path should include that form too.

Every new case comes from one question: does the forward path behave like the reply path, and do the two stay apart? The orthographic scenarios will run the same handler several times with different subjects. Copying the four lines of context setup into each would bury the assertions. So I'll add a small private helper, next to contextWithText, that takes text and subject, runs the one-handler chain and returns the feature list. The existing orthographic test will use it too. Its text and subject stay the same, and every assertion in it is kept.

I'll leave the existing test's structure alone apart from the setup. I could add forward scenarios inside it, but it already pins many independent things: size, the full first map, URL, email and digit counts, and three columns. A separate test for subject flags keeps failures easy to read. The one thing I add to the existing test is a FORWARD_SUBJECT_LINE column of all zeros under the reply subject. It sits next to the reply column assertion and shows the two flags do not both fire for "RE: plans".

For the new test I'll use a short text, "Please see below\n\nOn Monday, John wrote:\nlast". It has four lines and one is blank, so by the rule the existing test already relies on (one map per non-blank line) I expect three maps. With "FW: plans" the forward column should be [1, 1, 1] and the reply column [0, 0, 0]. That matches CommonUtils.isForwardMessage being true and isReplyMessage false for this subject, as the subject test already asserts.

I'll also check PRIOR_QUOTED_HEADER in this test. The existing test shows that "On Monday, John wrote:" switches the flag on at its own line and keeps it on after. Here the header is the second non-blank line, so the column should be [0, 1, 1]. This shows the subject changes only the subject flags and not the line-level detection.

"Fwd:" is the other forward prefix the subject test accepts. A single column assertion with "Fwd: plans" shows the handler treats it like "FW:". The result should again be [1, 1, 1].

For a neutral subject, "plans", both columns should be all zeros. This case matters most, because a handler that defaulted either flag to 1 would pass every other check. To pin that the subject affects only those two keys, I'll copy each map from the plain run and from the forwarded run, remove the two subject keys from both copies, and compare them line by line. They must be equal, since the line text is the same in both runs. This is stronger than checking a few keys by hand, and it needs no guesses about the exact capital or punctuation values for these lines.

In the subject test I'll add "plans" to the reply negatives and extend the comment so it explains why: it has no prefix at all. I'll keep "Forward planning" as a forward negative and add a loop asserting that "RE: plans", "Re: plans", "AW: Plan" and "plans" are not forwards. The first three are exactly the subjects the reply loop accepts, so the two functions are shown not to overlap on any reply prefix the file knows.

In the quoted-header test I'll add the From/Date/To/Subject block as a true case, next to the Sent: form. It mirrors the existing comment, so the false case below it now has both completing forms shown above it.

The class comment lists "subject checks" among what the file covers. It will now say reply and forward subjects, and that the subject flags reach every line's features, so it still describes the file.

I'm not adding prefixes the file has never used, such as other languages' forward markers or uppercase "FWD:". Their behaviour isn't implied by anything here, and asserting it would be a guess, not a test. The same goes for a null subject, whose handling nothing here suggests.

The helper is private and static like contextWithText and column. Nothing outside the file depends on this class, and no assertion is dropped or loosened. The only change to existing setup is that the orthographic test gets its context from the helper instead of building it inline.

@@ -1,8 +1,8 @@
 /*
  * Checks the email feature pipeline piece by piece: HTML parsing, sentence extraction, per-line
- * orthographic features, n-gram counting, quoted-header detection, subject checks and the regex
- * timeout. Most tests build a Context with contextWithText and run a chain of one or two handlers
- * over it.
+ * orthographic features, n-gram counting, quoted-header detection, reply and forward subject checks
+ * (including how the subject flags reach every line's features) and the regex timeout. Most tests
+ * build a Context with contextWithText and run a chain of one or two handlers over it.
  */
 package com.norvatia.ml.nlp.emailfeatureextractor;
 
@@ -37,6 +37,13 @@
 		return context;
 	}
 
+	private static List<HashMap<String, Integer>> orthographicFeatures(String text, String subject) {
+		Context context = contextWithText(text);
+		context.setSubject(subject);
+		ChainBuilder.<Context>chainBuilder().first(new OrthoGraphicExtractionHandler().handle).build().handle(context);
+		return context.getorthoGraphicFeatures();
+	}
+
 	@Test
 	void parseHtmlGivesALinePerParagraphAndBreak() throws Exception {
 		// The p and the div each end a line and the br ends one, so the output ends with a line
@@ -65,11 +72,8 @@
 
 	@Test
 	void orthographicFeaturesPerNonBlankLine() {
-		Context context = contextWithText("Hello World\n\nCall 555 123 4567 or see https://example.com\nmail jane@example.com\n"
-				+ "Wait!!!\nOn Monday, John wrote:\nlast");
-		context.setSubject("RE: plans");
-		ChainBuilder.<Context>chainBuilder().first(new OrthoGraphicExtractionHandler().handle).build().handle(context);
-		List<HashMap<String, Integer>> features = context.getorthoGraphicFeatures();
+		List<HashMap<String, Integer>> features = orthographicFeatures("Hello World\n\nCall 555 123 4567 or see https://example.com\n"
+				+ "mail jane@example.com\nWait!!!\nOn Monday, John wrote:\nlast", "RE: plans");
 
 		// The text has seven lines and one of them is blank, so six maps are expected.
 		assertEquals(6, features.size());
@@ -90,6 +94,42 @@
 		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1), column(features, "PRIOR_QUOTED_HEADER"));
 		// The reply flag comes from the subject, so every line carries the same value.
 		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), column(features, "REPLY_SUBJECT_LINE"));
+		// A reply subject is not a forward, so the forward flag stays off on every line.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), column(features, "FORWARD_SUBJECT_LINE"));
+	}
+
+	@Test
+	void orthographicSubjectFlagsForForwardAndPlainSubjects() {
+		// Four lines, one of them blank, so three maps are expected for each subject.
+		String text = "Please see below\n\nOn Monday, John wrote:\nlast";
+
+		// A forwarded subject turns the forward flag on for every line and leaves the reply flag off.
+		List<HashMap<String, Integer>> forwarded = orthographicFeatures(text, "FW: plans");
+		assertEquals(3, forwarded.size());
+		assertEquals(Arrays.asList(1, 1, 1), column(forwarded, "FORWARD_SUBJECT_LINE"));
+		assertEquals(Arrays.asList(0, 0, 0), column(forwarded, "REPLY_SUBJECT_LINE"));
+		// The subject does not move the quoted-header flag, which still turns on at its own line.
+		assertEquals(Arrays.asList(0, 1, 1), column(forwarded, "PRIOR_QUOTED_HEADER"));
+
+		// "Fwd:" is read the same way as "FW:".
+		assertEquals(Arrays.asList(1, 1, 1), column(orthographicFeatures(text, "Fwd: plans"), "FORWARD_SUBJECT_LINE"));
+
+		// A subject with neither prefix leaves both flags off.
+		List<HashMap<String, Integer>> plain = orthographicFeatures(text, "plans");
+		assertEquals(3, plain.size());
+		assertEquals(Arrays.asList(0, 0, 0), column(plain, "FORWARD_SUBJECT_LINE"));
+		assertEquals(Arrays.asList(0, 0, 0), column(plain, "REPLY_SUBJECT_LINE"));
+
+		// Apart from the two subject flags, each line has the same features whatever the subject.
+		for (int i = 0; i < plain.size(); i++) {
+			HashMap<String, Integer> plainLine = new HashMap<>(plain.get(i));
+			HashMap<String, Integer> forwardedLine = new HashMap<>(forwarded.get(i));
+			for (String subjectKey : new String[] {"REPLY_SUBJECT_LINE", "FORWARD_SUBJECT_LINE"}) {
+				plainLine.remove(subjectKey);
+				forwardedLine.remove(subjectKey);
+			}
+			assertEquals(forwardedLine, plainLine, "line " + i);
+		}
 	}
 
 	private static List<Integer> column(List<HashMap<String, Integer>> features, String name) {
@@ -134,6 +174,8 @@
 		assertTrue(detector.isQuotedHeader(Arrays.asList("On Mon, Jan 5, 2026 at 10:14 AM, John Smith", "<john@example.com> wrote:")));
 		assertTrue(detector.isQuotedHeader(Arrays.asList("-----Original Message-----")));
 		assertTrue(detector.isQuotedHeader(Arrays.asList("From: Alice", "Sent: Monday", "To: Bob", "Subject: Budget")));
+		// A Date: line completes the block just as a Sent: line does, as in many forwarded messages.
+		assertTrue(detector.isQuotedHeader(Arrays.asList("From: Alice", "Date: Monday", "To: Bob", "Subject: Budget")));
 		// Without a Sent: or Date: line, the header block is incomplete, so the result is false.
 		assertFalse(detector.isQuotedHeader(Arrays.asList("From: Alice", "To: Bob", "Subject: Budget")));
 		// Neither line is a full "On ... wrote:" line, and the two joined do not end in "wrote:",
@@ -145,13 +187,16 @@
 	void replyAndForwardSubjects() {
 		for (String subject : new String[] {"RE: plans", "Re: plans", "AW: Plan"})
 			assertTrue(CommonUtils.isReplyMessage.apply(subject), subject);
-		// "Plans RE: later" fails because the match is anchored at the start, and "Reply needed"
-		// has no colon.
-		for (String subject : new String[] {"FW: plans", "Fwd: plans", "Plans RE: later", "Reply needed"})
+		// "Plans RE: later" fails because the match is anchored at the start, "Reply needed" has no
+		// colon, and "plans" has no prefix at all.
+		for (String subject : new String[] {"FW: plans", "Fwd: plans", "Plans RE: later", "Reply needed", "plans"})
 			assertFalse(CommonUtils.isReplyMessage.apply(subject), subject);
 		for (String subject : new String[] {"FW: plans", "Fwd: plans"})
 			assertTrue(CommonUtils.isForwardMessage.apply(subject), subject);
 		assertFalse(CommonUtils.isForwardMessage.apply("Forward planning"));
+		// Every reply prefix accepted above, and a subject with no prefix, is not a forward.
+		for (String subject : new String[] {"RE: plans", "Re: plans", "AW: Plan", "plans"})
+			assertFalse(CommonUtils.isForwardMessage.apply(subject), subject);
 	}
 
 	@Test
